The sector info panel on the map only works if its sector is set after the panel's view exists. Setting a sector earlier crashes the app. If the view is built again later, the panel comes up hidden although a sector is still set.

A sector should be accepted at any time and appear as soon as there is a view for it. A panel the user has closed must stay closed when its view is rebuilt, until a sector is set again. Hosts that set the sector with the view in place should notice no difference.

The occurrenceSector setter does two jobs at once: it stores the value and it writes straight to the widgets. The visibility line is safe without a view because it uses view?.visibility. The lines after it are not, since they touch binding, a lateinit property that is only assigned in onCreateView. The header comment even states the restriction, namely that a non-null sector may only be set after onCreateView has run. That is a trap for the host, because the property is public and nothing in its type hints at the ordering.

Take a sector with 12 occurrences, set before the view exists. The field is stored, the visibility assignment is skipped because view is null, and then binding.name throws UninitializedPropertyAccessException. The reverse order has its own fault. If the fragment instance survives while its view is destroyed and built again, onCreateView sets the new view to GONE and nothing reads occurrenceSector afterwards. The same sector with 12 occurrences is then still held by the fragment, but the user sees no panel until the host assigns it again.

Both faults have one cause: the stored sector is shown only at the moment of assignment. I therefore want a single private function, updatePanel, which derives the panel from the current state, and two callers for it. The setter calls it after storing the value, and onViewCreated calls it once a view is there. When view is null, updatePanel returns at once, so an early assignment merely keeps the sector. In the 12 occurrences example, the setter then stores the sector without throwing, and onViewCreated makes the panel visible with the name and with 12 in place of the {occurrences} token.

The call belongs in onViewCreated and not at the end of onCreateView, because the fragment's view property is only set once onCreateView has returned. Called from inside onCreateView, updatePanel would find a null view and do nothing. Checking view is also better than asking whether binding is initialized. After a view has been destroyed, binding still refers to the old widgets, so an initialization check would pass and the text would go to a view nobody sees. With onViewCreated always setting the visibility, the GONE assignment in onCreateView has no purpose left and can go.

Showing the stored sector on a new view creates one trap of its own. The close button hides the panel but deliberately leaves occurrenceSector set, so a rebuilt view would bring back a panel that the user has dismissed. I could set occurrenceSector to null on close, but then a host that reads the property in its onClose callback, or later, would get null where it gets the sector today. Whether MapActivity does that still has to be checked, and I would rather not depend on it. A private closed flag keeps the dismissal separate from the sector.

The flag is set by the close button and reset by every assignment to occurrenceSector. Setting the same sector again after a close therefore shows the panel, exactly as it does now, and assigning null still hides it. The close listener hides the panel through updatePanel before it invokes onClose, so the callback keeps its place in the order. A host that assigns a new sector from within onClose also still gets a visible panel, because its assignment comes after the flag was set.

Little else has to change. MapActivity looks the fragment up by id and casts it, and the public property keeps its name and type, so that code compiles as before. The header comment and the comment on the property have to describe the new contract. The sector is still not saved across a recreation of the fragment itself. That is a separate matter, and the host probably sets it again there.

Tests should pin down four cases. A sector set before the view exists must not throw, and must be visible with its name and count once the view is created. A sector that is still set must reappear when the view is rebuilt. A closed panel must stay GONE after a rebuild while occurrenceSector still returns the sector. Finally, assigning a sector after a close must make the panel visible again, and a fragment with no sector must start hidden.

@@ -1,9 +1,9 @@
 /*
  * A map overlay panel for one occurrence sector. It shows the sector's name and occurrence count,
  * and forwards close, occurrences and statistics taps to callbacks set by the host, passing the
- * sector's id. onCreateView creates the binding and starts the panel hidden. The occurrenceSector
- * setter then switches visibility and writes to the binding, so a non-null sector may only be set
- * after onCreateView has run. Callbacks are dropped on detach.
+ * sector's id. The sector may be set at any time: updatePanel brings the view in line with it, both
+ * when it is set and when a view has been created. A closed panel stays hidden until a sector is
+ * set again. Callbacks are dropped on detach.
  */
 package ch.elvinix.florapp.ui.activity.map
 
@@ -20,17 +20,16 @@
 class OccurrenceSectorInfoFragment : Fragment() {
     private lateinit var binding: MapOccurrenceSectorInfoFragmentBinding
 
-    // Setting a sector shows the panel with it; null hides the panel.
+    // True once the user has closed the panel for the current occurrenceSector.
+    private var closed = false
+
+    // Setting a sector shows the panel with it; null hides the panel. While there is no view, the
+    // sector is only kept, and it is shown when the view has been created.
     var occurrenceSector: OccurrenceSector.Preview? = null
         set(value) {
             field = value
-            view?.visibility = if (value == null) View.GONE else View.VISIBLE
-            value?.let {
-                binding.name.text = it.name
-                // Any {occurrences} token in the map_sector_info text is replaced with the count,
-                // e.g. a sector with 12 occurrences shows 12 there.
-                binding.info.text = getString(R.string.map_sector_info).replace("{occurrences}", it.occurrences.toString())
-            }
+            closed = false
+            updatePanel()
         }
     var onClose: (() -> Unit)? = null
     var onOccurrencesClick: ((OccurrenceSectorId) -> Unit)? = null
@@ -40,11 +39,10 @@
         layoutInflater.inflate(R.layout.map_occurrence_sector_info_fragment, container, false).run {
             MapOccurrenceSectorInfoFragmentBinding.bind(this).also { binding = it }
 
-            visibility = View.GONE
-
             binding.close.setOnClickListener {
                 // Hides the panel without clearing occurrenceSector.
-                view?.visibility = View.GONE
+                closed = true
+                updatePanel()
                 onClose?.invoke()
             }
             binding.occurrences.setOnClickListener {
@@ -59,6 +57,27 @@
             binding.root
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updatePanel()
+    }
+
+    // Does nothing without a view; onViewCreated calls it again once there is one.
+    private fun updatePanel() {
+        val panel = view ?: return
+        val sector = occurrenceSector
+        if (sector == null || closed) {
+            panel.visibility = View.GONE
+            return
+        }
+
+        panel.visibility = View.VISIBLE
+        binding.name.text = sector.name
+        // Any {occurrences} token in the map_sector_info text is replaced with the count,
+        // e.g. a sector with 12 occurrences shows 12 there.
+        binding.info.text = getString(R.string.map_sector_info).replace("{occurrences}", sector.occurrences.toString())
+    }
+
     override fun onDetach() {
         super.onDetach()
         onClose = null
